The listing tests cover the screen that appears with no connection, but stop right after the refresh toast. Nothing checks that the screen recovers: when the connection comes back and the user pulls to refresh, the first page of videos should replace the "No Internet Connection !" message. A regression there would leave users on the error screen until they restart the app, and no test would catch it. Add a case that starts offline, brings the connection back, refreshes, and checks that the first page is listed and the message is gone.

The class drives the launcher's first category through a stub server and covers four situations: the first page and a row tap, paging with an ad row, the no-network message, and the message after a failed answer. Both error tests prove only that the screen reaches an error state. `showsWhyThereAreNoVideos` clears the active network, opens the screen, waits for `msgLayout` to become visible, checks `txtError`, then refreshes and checks the toast. It never asks what happens once the connection returns, and that recovery path is the one a user follows.

I want a new case that starts from the same offline state and then restores the network before calling `refresh()`. It should wait until the adapter holds the three first-page videos and a holder exists at position 0. Then it checks that the first row's title is "Love status for whatsapp", that the list is visible, and that `msgLayout` is `GONE`. That mirrors the failed-answer test, which checks the opposite arrangement: list `GONE`, message shown.

Restoring the connection is the only tricky part. The offline test sets the active network to null on the shadow of the ConnectivityManager. To undo that I could build a fresh connected NetworkInfo through Robolectric's shadow factory. That would mean another API and guessing the right type and state. It is simpler and more faithful to read `getActiveNetworkInfo()` before clearing it and put that same object back afterwards. The screen then sees exactly the connection the other tests run with. This needs an import of `android.net.NetworkInfo`.

Both offline tests now need the ConnectivityManager, and the existing one casts `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` inline. Repeating that cast three times in the new test would be noisy. So I am adding a small `connectivity()` helper next to `text()` and `refresh()`, and the existing test will use it too. Its behaviour does not change: it still sets the active network to null before `open()`.

For the wait after the refresh, I am adding `list.getAdapter() != null` to the condition. In the offline start the first load never succeeded, so the adapter may well not be attached yet. Without the null check the lambda could throw instead of simply waiting. The other tests wait on `getItemCount() == 3` directly, because there the first load has already succeeded. The holder check at position 0 is the same guard `listsTheVideosAndOpensOne` uses, for the same reason: the adapter can hold items before layout has created rows.

Take the offline launch as the example. Today the story ends with `txtError` reading "No Internet Connection !" and the toast reading "No Internet Connection ". Under the new case it continues. The saved network info goes back in, `refresh()` invokes the SwipeRefreshLayout listener, and the stub server answers with the "love status" page. The adapter count then reaches 3, and position 0 shows "Love status for whatsapp". If the refresh listener kept the error state or never reloaded, the wait would time out and the test would fail. That is the regression this case exists to catch.

The assertion that `msgLayout` is `GONE` after recovery pins down that the error view is really replaced, not just covered. A list that loads behind a still-visible error would look broken to the user. It is probably set to `GONE` rather than `INVISIBLE`, since the failed-answer test shows the app uses `GONE` for the hidden view in the error case. That still needs checking when the test is first run.

Nothing else loosens. The existing offline test keeps both of its exact string checks. The header comment listing what the class covers gets a phrase for the recovery case so it stays accurate. The other tests and helpers are untouched.

@@ -3,7 +3,8 @@
  * AppServer rule serving stub data. open() builds MainActivity and keeps the activity and its
  * rvListing list in fields that the helpers and tests read. The tests cover the first page and a
  * row tap into PlayVideo, paging on scroll with an ad row and a refresh that goes back to the
- * first page, the no-network message and toast, and the message after a failed answer. refresh()
+ * first page, the no-network message and toast, a refresh that lists the videos once the
+ * connection is back, and the message after a failed answer. refresh()
  * calls the SwipeRefreshLayout listener directly, without a swipe gesture.
  */
 package com.jallera.myvideostatus.ui.fragments.search;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +54,11 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void refresh() {
@@ -105,8 +112,7 @@
     public void showsWhyThereAreNoVideos() {
         // Clearing the active network before the screen opens makes the app find no connection on
         // its first load.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         open();
         Wait.until(() -> activity.findViewById(R.id.msgLayout).getVisibility() == View.VISIBLE);
         // The on-screen message and the refresh toast are different strings, and each is matched
@@ -114,6 +120,25 @@
         assertEquals("No Internet Connection !", text(R.id.txtError));
         refresh();
         assertEquals("No Internet Connection ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefreshAfterTheConnectionReturnsListsTheVideos() {
+        // Keeps the network the test environment starts with, so the same one can be put back.
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        open();
+        Wait.until(() -> activity.findViewById(R.id.msgLayout).getVisibility() == View.VISIBLE);
+        // With the connection back, a refresh loads the first page in place of the message. The
+        // adapter may not be attached yet because the first load never succeeded.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        refresh();
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(0) != null);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Love status for whatsapp", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.msgLayout).getVisibility());
     }
 
     @Test
